The old camera's makeup state is incomplete. The strengths that the makeup panel stores for a cosmetic or for a whole group can be written but never read back, so nothing can restore a slider or apply the strength actually in effect. Cosmetics also have no pick logic like stickers have: a cosmetic that is not downloaded yet can be put on directly, and tapping the current one again has no defined meaning. Add a way to read a cosmetic's effective strength and to clear all strengths. Give cosmetics a per-group pick that downloads first and can toggle off, like stickers. Unknown group names should be rejected rather than silently stored.

The settings object keeps makeup in three maps. `mCosmetics` maps each group name to its current cosmetic, or to null. `mCosmeticValues` maps a cosmetic's id to a strength. `mCosmeticGroupValues` maps a group name to a strength. The constructor fills `mCosmetics` from `COSMETIC_GROUPS`, so its keys are exactly the seven known groups. The two strength maps only have setters, `setCosmeticValue` and `setCosmeticGroupValue`. Nothing reads them and nothing clears them. As things stand they are write-only storage. Any panel that reopens, or any renderer that needs the strength to draw a lipstick, has no way to get what the user picked.

The sticker side is much further along. `selectSticker` checks `StickerDownloader.getState(sticker) != 3`, starts a download when the context is an Activity, and returns false, so the pick happens on a later tap. Picking the current sticker again with `filtrate` true swaps in the none sticker. The method returns true only when the current sticker really changes. Cosmetics have none of this. There are only seven raw setters, `setLipstick` through `setFacial`, each doing a bare `mCosmetics.put` with a hard-coded group name. A caller can put a cosmetic whose files are not on disk yet. A caller that holds the group name as a string, which is how the type-4 `BeautyItem` rows carry it in their key, has to branch to the right setter by hand.

First I want a reading rule for strengths. A strength set for the specific cosmetic wins. Otherwise the group's strength applies. Otherwise a fallback applies. The file has no default makeup strength anywhere, and I don't want to invent one, so the caller passes `defaultValue`. I'll add `getCosmeticValue(group, itemId, defaultValue)` for a concrete cosmetic and `getCosmeticGroupValue(group, defaultValue)` for the group slider. The reads stay lenient: an unknown group or id just falls through to the default. Reading has no side effect that could corrupt state, so throwing there would only make callers more fragile.

An example of the precedence. After `setCosmeticValue("pearl", 0.4f)` and `setCosmeticGroupValue("Lipstick", 0.6f)`, today there is no way to get either number back. With the new getter, `getCosmeticValue("Lipstick", "pearl", 0.8f)` gives 0.4. `getCosmeticValue("Lipstick", "rose", 0.8f)` gives 0.6, the group value, because "rose" has no value of its own. `getCosmeticValue("Blush", "rose", 0.8f)` gives 0.8 because neither map has an entry. Boxing matters here: the maps hold `Float`, so the null check has to happen on the boxed value before unboxing to the `float` return.

Second, clearing. `resetCosmetics` says in its comment that the strengths stay, and the panels test calls it between cases. I won't change that contract. A reset button that only takes the makeup off and keeps the user's slider positions is a sensible behaviour in its own right. Instead I'll add a separate `resetCosmeticValues` that clears both strength maps. After it, every `getCosmeticValue` call returns the caller's default. A full reset can call both methods, and the existing call keeps its meaning.

Third, a generic setter. I'll add `setCosmetic(group, item)`, which puts the item on the group, with null meaning the group's cosmetic comes off. It first checks the group with a private `checkCosmeticGroup`. Because `mCosmetics` holds every known group from construction on, `containsKey` is the exact membership test, and I don't need to search `COSMETIC_GROUPS` again. An unknown name throws `IllegalArgumentException`. Today a misspelt key would quietly add an eighth entry to the linked map, and `getCosmetics` would then hand that entry to whoever iterates it. The seven named setters now route through `setCosmetic` with their fixed names. The names are all valid, so their behaviour is identical and their callers are unaffected.

I'll apply the same check to `setCosmeticGroupValue`, since a strength stored under a group that does not exist can never be read by any sensible caller. This is the one place where a caller could notice a difference: passing an unknown group now throws. Callers that pass one of the seven names, which is what the panel's group keys are, behave as before. `setCosmeticValue` takes a cosmetic id, not a group, so it gets no check. I have no list of valid ids to check against.

Fourth, the pick. `selectCosmetic(context, group, item, filtrate)` mirrors `selectSticker` closely enough that the two read alike. A null or none item means "take this group's makeup off". It needs no download check, because there is nothing to download. It returns true only if the group actually had a cosmetic. For a real item, the download state is checked against 3, the same value the sticker path uses for "ready". If the item is not ready, the download starts when the context is an Activity and the method returns false. If the item equals the group's current cosmetic, then `filtrate` false is a no-op returning false, and `filtrate` true takes it off by storing null. Otherwise the item is stored and the method returns true.

One difference from the sticker version is deliberate. Cosmetics use null for "none" in `mCosmetics`, not a shared none object. So the toggle-off path stores null, not `mNoneSticker`. A caller that passes a none-style item must still be handled, which is why I test `isNone()` up front. I order that test before the download check because the none sticker may well report a download state other than 3, and the pick must not try to download it.

I'm choosing not to post an event on cosmetic changes. The sticker path posts `c4.CurrentStickerChangedEvent`, but I know of no matching event for makeup. Reusing the sticker event would wake sticker listeners for the wrong reason. The boolean return already tells the caller whether to re-render, as it does for stickers.

An example of the pick. Say the Lipstick group holds nothing and "pearl" is downloaded. `selectCosmetic(ctx, "Lipstick", pearl, true)` stores pearl and returns true. Calling it again with `filtrate` true stores null and returns true. With `filtrate` false it returns false and pearl stays on. If "pearl" were still downloading, the first call would start or continue the download, leave the group empty, and return false. `selectCosmetic(ctx, "Lipstick", null, true)` on an empty group returns false. `selectCosmetic(ctx, "Lips", pearl, true)` throws, because "Lips" is not a group.

A few comments need to follow. The class Javadoc lists what the state holds, and it should now mention the cosmetic strengths next to the lipstick and eyebrow states. The two strength fields deserve a line saying which map is keyed by cosmetic id and which by group name. That distinction is exactly what the precedence rule relies on, and it is easy to mix up since both are `Map<String, Float>`. The `resetCosmetics` comment stays true as written.

For tests, the panels test already exercises `getCosmetic("Lipstick")` after a pick, so the new behaviour fits next to it. I'd pin down several things. The three-step precedence of `getCosmeticValue`, including the default when both maps are empty. That `resetCosmeticValues` brings every read back to the default while `resetCosmetics` leaves strengths intact. That `setCosmetic` and `setCosmeticGroupValue` throw on an unknown group. The pick cases: a ready item goes on, a second pick toggles off only with `filtrate`, null or none on an empty group returns false, and an item not in state 3 leaves the group unchanged and returns false. The download call in that last case needs an Activity. With a plain Context the method just returns false, which is the easier path to test.

@@ -25,7 +25,7 @@
 /**
  * The old camera's effect state: beauty values by key (type 0 skin, 1 face shape), the current
  * filter (type 3 filters, type 2 beauty filters), the cosmetic of each makeup group (type 4) with
- * the lipstick and eyebrow states, the current sticker, the mode tab, the duet video, the music
+ * the cosmetic strengths and the lipstick and eyebrow states, the current sticker, the mode tab, the duet video, the music
  * and the preview ratio.
  */
 public class CameraSettings {
@@ -43,7 +43,9 @@
 
     // Group name -> current cosmetic, null when the group has none.
     private final Map<String, StickerItem> mCosmetics = new LinkedHashMap<>();
+    // Cosmetic id -> strength picked for that cosmetic.
     private final Map<String, Float> mCosmeticValues = new HashMap<>();
+    // Group name -> strength for the group's cosmetics that have none of their own.
     private final Map<String, Float> mCosmeticGroupValues = new HashMap<>();
     private int mLipstickState = 2;
     private int mEyebrowState = 0;
@@ -189,6 +191,26 @@
         return mCosmetics.get(group);
     }
 
+    /**
+     * The strength in effect for a cosmetic of the group: the one picked for that cosmetic, else
+     * the one picked for the group, else defaultValue.
+     */
+    public float getCosmeticValue(String group, String itemId, float defaultValue) {
+        Float value = mCosmeticValues.get(itemId);
+        if (value == null) {
+            value = mCosmeticGroupValues.get(group);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The strength picked for the group, defaultValue when none is.
+     */
+    public float getCosmeticGroupValue(String group, float defaultValue) {
+        Float value = mCosmeticGroupValues.get(group);
+        return value == null ? defaultValue : value;
+    }
+
     public int getLipstickState() {
         return mLipstickState;
     }
@@ -210,6 +232,7 @@
     }
 
     public void setCosmeticGroupValue(String group, float value) {
+        checkCosmeticGroup(group);
         mCosmeticGroupValues.put(group, value);
     }
 
@@ -222,32 +245,55 @@
         }
     }
 
+    /**
+     * Drops every strength picked for a cosmetic or a group; the cosmetics stay.
+     */
+    public void resetCosmeticValues() {
+        mCosmeticValues.clear();
+        mCosmeticGroupValues.clear();
+    }
+
+    private void checkCosmeticGroup(String group) {
+        if (!mCosmetics.containsKey(group)) {
+            throw new IllegalArgumentException("Unknown cosmetic group: " + group);
+        }
+    }
+
+    /**
+     * Puts the cosmetic on the group, null taking the group's cosmetic off. The group is one of
+     * the names getCosmetics lists.
+     */
+    public void setCosmetic(String group, StickerItem item) {
+        checkCosmeticGroup(group);
+        mCosmetics.put(group, item);
+    }
+
     public void setLipstick(StickerItem item) {
-        mCosmetics.put("Lipstick", item);
+        setCosmetic("Lipstick", item);
     }
 
     public void setBlush(StickerItem item) {
-        mCosmetics.put("Blush", item);
+        setCosmetic("Blush", item);
     }
 
     public void setEyebrow(StickerItem item) {
-        mCosmetics.put("Eyebrow", item);
+        setCosmetic("Eyebrow", item);
     }
 
     public void setEyeshadow(StickerItem item) {
-        mCosmetics.put("Eyeshadow", item);
+        setCosmetic("Eyeshadow", item);
     }
 
     public void setEyeliner(StickerItem item) {
-        mCosmetics.put("Eyeliner", item);
+        setCosmetic("Eyeliner", item);
     }
 
     public void setEyelash(StickerItem item) {
-        mCosmetics.put("Eyelash", item);
+        setCosmetic("Eyelash", item);
     }
 
     public void setFacial(StickerItem item) {
-        mCosmetics.put("Facial", item);
+        setCosmetic("Facial", item);
     }
 
     /**
@@ -289,4 +335,36 @@
         setSticker(sticker);
         return true;
     }
+
+    /**
+     * Returns true only when the group's cosmetic changes, as selectSticker does for the sticker:
+     * a cosmetic not yet downloaded is downloaded first and picked by a later tap, null or the
+     * "none" item takes the group's cosmetic off, and with filtrate true picking the group's
+     * current cosmetic again takes it off.
+     */
+    public boolean selectCosmetic(Context context, String group, StickerItem item, boolean filtrate) {
+        checkCosmeticGroup(group);
+        StickerItem current = mCosmetics.get(group);
+        if (item == null || item.isNone()) {
+            if (current == null) {
+                return false;
+            }
+            mCosmetics.put(group, null);
+            return true;
+        }
+        if (StickerDownloader.getState(item) != 3) {
+            if (context instanceof Activity) {
+                StickerDownloader.download((Activity) context, item, null);
+            }
+            return false;
+        }
+        if (item.equals(current)) {
+            if (!filtrate) {
+                return false;
+            }
+            item = null;
+        }
+        mCosmetics.put(group, item);
+        return true;
+    }
 }
